When ServiceRowView gets a price kind it does not know, it reports the case but still shows the new-price text. A row that showed another price before therefore keeps displaying that old amount, with the previous layout and divider spacing, beside the new service's title. Showing a wrong price is worse than showing none. Such a row should look exactly like a row with no price, and the case should still be reported. The layout, the divider margin and the price visibilities should rest on one decision about the price kind, so that they cannot disagree again. Known price kinds must look the same as today.

The price kind is examined separately in several places here. setPricesOrientation derives hasOldPrice and isVertical from it, then goes through a chain of type checks to pick nextMargin. After that call, setViewModel checks the kind again to compute priceVisibility, and once more to compute oldPriceVisibility. Each of these places has its own idea of what happens to a kind that it does not name.

Those ideas do not agree. In setPricesOrientation, a kind other than None, Fixed, Estimate or Discounted ends in the last else branch, which calls UnhandledCase.report() and returns before set.applyTo(this). None of the constraint changes prepared in the ConstraintSet reach the view. That looks like a deliberate decision to leave the row alone when the price makes no sense.

The return only leaves setPricesOrientation, though, and setViewModel carries on. Its visibility block asks only whether the price is None, so an unknown kind counts as a real price and priceText becomes VISIBLE, or INVISIBLE when showDivider is true. The comment on the text step says that only Fixed, Estimate and Discounted write text, so nothing replaces what priceText already holds.

Take a row that first receives a Discounted price with vertical set to true and a newPrice of "12.00", and then a model with an unknown kind and showDivider false. Under the present lines the second call reports the case, keeps the stacked constraints and stackedDividerMargin, sets oldPriceText to GONE and sets priceText to VISIBLE. The title is already the new one, so the row shows the new service next to "12.00", which belongs to the previous one.

On a view that has never had a price the effect is milder, because priceText then holds only whatever the layout gave it. The harmful case needs a second setViewModel call on the same view. The function is public and sets every visibility anew on each call, so it is evidently meant to be called repeatedly, and rows are probably reused that way.

The smallest repair would be an additional check in the visibility block that hides priceText for unknown kinds. I don't want that, because it adds one more place that has to know the full list of kinds, and the divider margin would still come from the previous price. The root cause is that the same question is answered three times, so I want to answer it once and let the rest follow.

I therefore introduce a private enum, PriceArrangement, with the values NONE, SINGLE, SIDE_BY_SIDE and STACKED. These are the only distinctions that the layout needs: Fixed and Estimate get the same constraints, margin and visibilities today, so both map to SINGLE. Each value also says whether it has a price and whether it has an old price, which is all that the visibility step has to know.

A new function, arrangementOf, does the mapping and becomes the single place where an unknown kind is handled for layout purposes. It still calls UnhandledCase.report(), and then it returns NONE. I prefer NONE to leaving the row untouched, because untouched means the state of an unrelated price. NONE already has a defined appearance: both price views are GONE and the divider gets noPriceDividerMargin.

setPricesOrientation then takes a PriceArrangement instead of a ServicePrice. The stacked branch runs for STACKED, which is exactly the case where isVertical is true now, and the other three values take the else branch as they do today. The margin becomes a when over the enum without an else branch. Because that when is used as an expression, the compiler rejects a future arrangement that has no margin. The early return disappears, so applyTo always runs.

The visibility part shrinks to one value for prices that exist, INVISIBLE when showDivider is true and VISIBLE otherwise, with GONE for prices that the arrangement lacks. For a side-by-side Discounted price with showDivider true, the present lines choose dividerMargin and make both prices INVISIBLE. The new lines map that price to SIDE_BY_SIDE, which gives dividerMargin and INVISIBLE for both views again. With None, both views are GONE whatever showDivider says, before and after.

I leave the step that writes the texts as it is. It reads fields that belong to the individual price kinds, such as the text of a Fixed price, so it needs the concrete type and gains nothing from the enum. An unknown kind still writes nothing there, so the earlier string remains in priceText, but the view is now GONE and the string is not drawn. A later known price makes the view visible again and writes its own text in the same call.

The order of operations matters a little. set.clone(this) takes over the current state of the children, so I keep setting the price visibilities after setPricesOrientation returns, as the present code does. The decision itself moves in front of that call, which means that the report for an unknown kind now comes just before the constraints are cloned and not after. The title and the divider visibility are still set earlier than that.

In the unknown example above, the second call now reports once, applies the non-stacked constraints, gives the divider noPriceDividerMargin and sets both price views to GONE. The row shows its title and no amount. The header comment also has to change, since it describes setViewModel as going straight to setPricesOrientation and says nothing about a shared decision or about unknown kinds.

A test should pin down the sequence more than any single state: bind a stacked discount, then a kind that the row does not know, and check that priceText and oldPriceText are both GONE and that the divider's top margin equals that of a row bound to None. If ServicePrice cannot be subclassed from a test, that case is hard to construct and still has to be checked. For the known kinds, a table of None, Fixed, Estimate and both forms of Discounted, each with showDivider true and false, should confirm today's margins and visibilities. Going from stacked to side by side on one view is worth including as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one service option as a title, a price, an optional struck-through old price and a
  * divider, filled from a ServiceRowViewModel. setViewModel styles and shows the title, sets the
- * divider, then calls setPricesOrientation and sets the price visibilities. setPricesOrientation
- * clones the current constraints, places the old price beside or under the new price, and sets the
- * divider's top margin before applying them. Price texts are written last, and only for price
- * kinds that carry one.
+ * divider, then picks one PriceArrangement for the price, from which both setPricesOrientation and
+ * the price visibilities follow. A price kind the row does not know is reported and laid out like
+ * no price. setPricesOrientation clones the current constraints, places the old price beside or
+ * under the new price, and sets the divider's top margin before applying them. Price texts are
+ * written last, and only for price kinds that carry one.
  */
 package com.ixratia.app.features.home.ride.confirmation
 
@@ -65,6 +66,17 @@
     private val divider: View
 
     /**
+     * The ways the prices can be laid out. Constraints, divider margin and price visibilities all
+     * depend on this value alone, so they always describe the same price.
+     */
+    private enum class PriceArrangement(val hasPrice: Boolean, val hasOldPrice: Boolean) {
+        NONE(false, false),
+        SINGLE(true, false),
+        SIDE_BY_SIDE(true, true),
+        STACKED(true, true)
+    }
+
+    /**
      * Each found view is cast to Text, so a layout whose ids point to other view types fails here
      * with a ClassCastException.
      */
@@ -82,11 +94,28 @@
         divider = findViewById<View>(R.id.view_service_row__divider)
     }
 
-    private fun setPricesOrientation(viewModel: ServicePrice) {
+    /**
+     * Decides how a price is laid out. A kind this row does not know is reported and treated like
+     * no price, so that the row never goes on showing the price it held before.
+     */
+    private fun arrangementOf(price: ServicePrice): PriceArrangement {
+
+        return when (price) {
+            is ServicePrice.None -> PriceArrangement.NONE
+            is ServicePrice.Fixed -> PriceArrangement.SINGLE
+            is ServicePrice.Estimate -> PriceArrangement.SINGLE
+            is ServicePrice.Discounted ->
+                if (price.vertical) PriceArrangement.STACKED else PriceArrangement.SIDE_BY_SIDE
+            else -> {
+                UnhandledCase.report()
+                PriceArrangement.NONE
+            }
+        }
+    }
+
+    private fun setPricesOrientation(arrangement: PriceArrangement) {
 
         val set = ConstraintSet()
-        val hasOldPrice = viewModel is ServicePrice.Discounted
-        val isVertical = viewModel is ServicePrice.Discounted && viewModel.vertical
         // Starting from clone keeps every constraint from the layout and changes only the ones set
         // below.
         set.clone(this)
@@ -94,7 +123,7 @@
         // bottom link, and the old price hangs below it, indented from the parent start. Side by
         // side: both wrap content, the new price is tied to the parent bottom, and the old price
         // sits after it, below the title.
-        if (isVertical) {
+        if (arrangement == PriceArrangement.STACKED) {
             set.constrainWidth(priceId, 0)
             set.clear(priceId, 4)
             set.constrainWidth(oldPriceId, 0)
@@ -107,26 +136,14 @@
             set.connect(oldPriceId, 6, priceId, 7, oldPriceStartMargin)
             set.connect(oldPriceId, 3, titleId, 4)
         }
-        val nextMargin: Int
 
         // Divider top margin: no price gets noPriceDividerMargin, a stacked discount gets
-        // stackedDividerMargin, and fixed, estimate and side-by-side discounts use dividerMargin.
-        if (viewModel == ServicePrice.None)
-            nextMargin = noPriceDividerMargin
-        else if (viewModel is ServicePrice.Fixed)
-            nextMargin = dividerMargin
-        else if (viewModel is ServicePrice.Estimate)
-            nextMargin = dividerMargin
-        else if (hasOldPrice) {
-            if ((viewModel as ServicePrice.Discounted).vertical)
-                nextMargin = stackedDividerMargin
-            else
-                nextMargin = dividerMargin
-        } else {
-            // Any other price kind is reported and returns before applyTo, so this call applies
-            // none of the constraint changes above.
-            UnhandledCase.report()
-            return
+        // stackedDividerMargin, and single prices and side-by-side discounts use dividerMargin.
+        val nextMargin = when (arrangement) {
+            PriceArrangement.NONE -> noPriceDividerMargin
+            PriceArrangement.SINGLE -> dividerMargin
+            PriceArrangement.SIDE_BY_SIDE -> dividerMargin
+            PriceArrangement.STACKED -> stackedDividerMargin
         }
 
         set.setMargin(R.id.view_service_row__divider, 3, nextMargin)
@@ -144,40 +161,16 @@
         divider.setVisibility(visibility)
 
         val price = viewModel.price
-        setPricesOrientation(price)
-        val priceVisibility : Int
+        val arrangement = arrangementOf(price)
+        setPricesOrientation(arrangement)
+
         // With the divider shown, prices become INVISIBLE, so they keep their space but are not
-        // drawn; without it they are VISIBLE. A None price is GONE either way, and the old price
-        // is GONE for every kind except Discounted.
-        if(showDivider)
-        {
-            if((price is ServicePrice.None))
-                priceVisibility = GONE
-            else
-                priceVisibility = INVISIBLE
-        }
-        else
-        if((price is ServicePrice.None))
-            priceVisibility = GONE
-        else
-            priceVisibility = VISIBLE
+        // drawn; without it they are VISIBLE. A price that the arrangement does not have is GONE
+        // either way, which also hides a text left over from an earlier view model.
+        val priceVisibility = if(showDivider) View.INVISIBLE else View.VISIBLE
+        priceText.setVisibility(if(arrangement.hasPrice) priceVisibility else View.GONE)
+        oldPriceText.setVisibility(if(arrangement.hasOldPrice) priceVisibility else View.GONE)
 
-        priceText.setVisibility(priceVisibility)
-        val oldPriceVisibility : Int
-        if(showDivider)
-        {
-            if(price is ServicePrice.Discounted)
-                oldPriceVisibility = INVISIBLE
-            else
-                oldPriceVisibility = GONE
-        }
-        else
-            if(price is ServicePrice.Discounted)
-                oldPriceVisibility = VISIBLE
-        else
-                oldPriceVisibility = GONE
-
-        oldPriceText.setVisibility(oldPriceVisibility)
         // Only Fixed, Estimate and Discounted write text. For None, the earlier texts stay in the
         // hidden views, and the old price text changes only for a discount.
         if(price is ServicePrice.Fixed)
